The scan screen's bottom bar only ever reacts to the list filling up, never to it emptying. The scan button is narrowed the first time a row appears but stays narrow even after the presenter hands back an empty batch. The submit button also leads to the signature step when nothing has been scanned. The bar should follow the list both ways: the scan button should get its original size back when the list is empty again. Callers should also be able to ask that submit stay unavailable until at least one parcel is in the list, while today's behaviour stays the default.

Today the bottom bar's scan button is resized from updateCountInfo. That method reads the adapter's row count into realTotal. If isScanButtonResized is false and realTotal is above zero, it sets the flag and changes mTvScan's MarginLayoutParams to 123 dp wide with an 8 dp right margin. Nothing ever goes the other way. The only place that clears the flag is the end of initAdapter, and the button's original width and margin are never remembered, so there is nothing to restore them from.

The list can empty during a session. onBatchListResult calls resultAdapter.replaceData(dataList) with whatever the presenter delivers, and then updateCountInfo. Suppose the list holds 3 rows and the presenter sends an empty batch. Today the count line is formatted with realTotal 0, but the scan button keeps its narrowed 123 dp width and 8 dp margin beside an empty list. That narrowing only makes sense when rows are present. The layout then looks half-finished: the list shows the layout_scan_tip empty view, and the button stays narrowed as if parcels were listed.

The submit button has a related gap. Its click listener in initAdapter logs an event and casts the activity to HandoverScanActivity to call goToSignature. It does that no matter how many rows the list holds. Going to signature with zero parcels is probably never useful. Still, I cannot be sure every handover flow forbids it, so I do not want to change the default. The fragment is created through newInstance(scanMode) and then given a presenter with setPresenter. That path must keep doing exactly what it does today, so submit gating has to be opt-in.

I will pull the scan button and submit logic out of updateCountInfo into one method, updateScanArea(int realTotal). It keeps both controls in step with the row count. The narrowing branch stays as it is: same condition, same 123 and 8 dp values, and the same dpToPx calls on BaseApplication.getApp(). A second branch handles isScanButtonResized being true while realTotal is 0. It clears the flag and writes the remembered width and right margin back into the layout params. After both branches, and only when the new option is on, mSubmit.setEnabled(realTotal > 0) runs. When the option is off I leave mSubmit's enabled state alone. That way a layout that configures it some other way is not overridden by a blanket setEnabled(true).

The original size has to be captured somewhere. initAdapter is the natural point, because it already treats each call as a fresh view: it resets the flag and sets mTvScan visible. So right after the visibility lines I read mTvScan's MarginLayoutParams once and store width and rightMargin in two new fields. This carries the same cast assumption that updateCountInfo already makes, and I mention it in the new method's comment. The fields start as WRAP_CONTENT and 0. Those defaults only matter if a result callback arrives before initAdapter, which the current flow probably never allows.

Ordering inside initAdapter needs care. Today presenter.restoreView(this) runs first and the flag is cleared afterwards. If restoreView replays stored results through onBatchListResult, which is probably how it restores the list, the button gets narrowed and then the flag is set back to false. That was harmless while the flag only guarded a one-way resize. With a restore branch it becomes wrong: the button would be narrow while the flag says it is not, and a later empty list would never widen it. So I clear the flag before restoreView. Any narrowing the replay does then leaves the flag true, matching the button. I rewrite the comment on that line to say why it comes first.

After restoreView I also call updateScanArea with the adapter's current row count. If nothing is restored, no result callback runs. With the option on, submit would then stay enabled on an empty list until the first scan. Calling updateScanArea directly covers that case. I do not go through updateCountInfo there because it reads presenter.getTaskQuantity(), and initAdapter tolerates a null presenter. updateScanArea only touches views and the adapter. The call is idempotent: if the replay already narrowed the button, the flag is true and the row count is positive, so neither branch runs again.

For the option I add a requireScanBeforeSubmit field and a second factory, newInstance(int, boolean). It writes the flag into the arguments under a new key, next to the existing key_validation_method. The one-argument newInstance becomes a delegate passing false, so the activity's call with scanMode builds the same fragment with the same validation method. onCreate reads the boolean back with a default of false, as it already does for validationMethod. A recreated fragment therefore keeps the setting, and a bundle without the key behaves as before. I update the factory's comment, which currently says the arguments carry only validationMethod.

I considered hiding mSubmit, or mScanCountContainer, which is bound but unused, instead of disabling submit. Hiding would shift the bottom bar's layout each time the list empties and fills. That is the kind of jumpiness this change is meant to reduce, and it would also act on the count line, which should keep showing the task quantity. Disabling keeps the geometry fixed. I also considered checking for an empty list inside the click listener and showing a message through showMessage. But ScanResultViewHelper.showToast takes a type string whose accepted values I would only be guessing. A disabled view simply gets no click, which needs no new text.

A worked example with the option off: the list has 2 rows, so the button is narrow and the flag true. onBatchListResult delivers an empty list. realTotal is 0, the restore branch puts back the width and margin captured in initAdapter, the flag becomes false, and submit is untouched. If a scan then arrives through onBatchScanResult, realTotal is 1 and the button narrows again to 123 dp and 8 dp. Today, by contrast, it would have stayed narrow the whole time.

With the option on: a fresh view with nothing restored gets submit disabled by the call at the end of initAdapter. The first onBatchScanResult inserts a row at index 0, realTotal becomes 1, submit is enabled and the button narrows. A later empty batch disables submit and widens the button in the same call. onScanResult alone does not change the adapter, so it leaves both controls as they were. It still passes through updateScanArea with an unchanged row count.

The class header says the scan button is narrowed once the list first has a row. I extend it to mention the widening and the optional submit gating. The isScanButtonResized comment now says the flag tracks whether the button is currently narrowed and is cleared when the button is widened again, not only in initAdapter. The comment that described the once-per-view resize inside updateCountInfo moves into the new method's documentation, reworded for the two-way behaviour.

Tests should pin down several things. The one-argument factory leaves the option false. The two-argument factory round-trips the flag through onCreate. A non-empty list followed by replaceData with an empty list restores the captured width and margin and clears the flag. Re-adding a row narrows the button again. With the option on, mSubmit.isEnabled() follows the row count, including right after initAdapter with no restored rows. With the option off, mSubmit's enabled state is never changed.

@@ -4,8 +4,9 @@
  * are uppercased and passed to HandoverScanPresenter.scanInput. The presenter is injected with
  * setPresenter, attached on each visibility, restored in initAdapter and disposed with the view;
  * its callbacks fill resultAdapter and the count line. The text field is hidden in favour of the
- * scan button, which is narrowed once the list first has a row. A failed scan shows a
- * non-cancelable dialog held in loadingDialog.
+ * scan button, which is narrowed once the list first has a row and widened back when the list
+ * empties again; the submit button can optionally stay disabled while the list is empty. A failed
+ * scan shows a non-cancelable dialog held in loadingDialog.
  */
 package com.dalveren.spx.pickup.ui.handover;
 
@@ -70,19 +71,41 @@
     public int validationMethod = 0;
 
     /**
-     * Records whether mTvScan has been narrowed for a non-empty list; reset in initAdapter so a
-     * rebuilt view is resized again.
+     * Records whether mTvScan is currently narrowed for a non-empty list; cleared when the list
+     * empties and the button is widened again, and reset in initAdapter so a rebuilt view is
+     * resized again.
      */
     public boolean isScanButtonResized = false;
 
     /**
-     * Arguments carry validationMethod so onCreate can read it back after the fragment is
-     * recreated.
+     * Width and right margin mTvScan had before it was narrowed, captured in initAdapter so
+     * updateScanArea can put them back once the list is empty again.
+     */
+    public int scanButtonOriginalWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    public int scanButtonOriginalRightMargin = 0;
+
+    /**
+     * When true, mSubmit stays disabled while the list has no rows. Read from the arguments in
+     * onCreate; false, the default, leaves the submit button's enabled state untouched.
+     */
+    public boolean requireScanBeforeSubmit = false;
+
+    /**
+     * Same as newInstance(int, boolean) with requireScanBeforeSubmit false.
      */
     public static HandoverPdaScanFragment newInstance(int validationMethod) {
+        return newInstance(validationMethod, false);
+    }
+
+    /**
+     * Arguments carry validationMethod and requireScanBeforeSubmit so onCreate can read them back
+     * after the fragment is recreated.
+     */
+    public static HandoverPdaScanFragment newInstance(int validationMethod, boolean requireScanBeforeSubmit) {
         HandoverPdaScanFragment fragment = new HandoverPdaScanFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_validation_method", validationMethod);
+        bundle.putBoolean("key_require_scan_before_submit", requireScanBeforeSubmit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -151,6 +174,10 @@
         mEtInput.setVisibility(View.GONE);
         mTvScan.setVisibility(View.VISIBLE);
         mDividerView.setVisibility(View.VISIBLE);
+        // Remembered before any narrowing so an emptied list can widen the button back.
+        ViewGroup.MarginLayoutParams scanParams = (ViewGroup.MarginLayoutParams) mTvScan.getLayoutParams();
+        scanButtonOriginalWidth = scanParams.width;
+        scanButtonOriginalRightMargin = scanParams.rightMargin;
 
         //提交按钮
         mSubmit.setOnClickListener(v -> {
@@ -162,11 +189,14 @@
             }
         });
 
+        // Cleared before restoreView so results it replays narrow the scan button for this view
+        // and the flag then matches the button's real width.
+        isScanButtonResized = false;
         if (presenter != null) {
             presenter.restoreView(this);
         }
-        // Cleared so updateCountInfo resizes the scan button again for this view.
-        isScanButtonResized = false;
+        // Covers a list with nothing restored, where no result callback sets the submit state.
+        updateScanArea(resultAdapter.getData().size());
     }
 
     @Override
@@ -209,6 +239,8 @@
         if (getArguments() != null) {
             // A missing key falls back to 0, which selects PickupScanResultAdapter.
             validationMethod = getArguments().getInt("key_validation_method", 0);
+            // A missing key falls back to false, which leaves the submit button as it is.
+            requireScanBeforeSubmit = getArguments().getBoolean("key_require_scan_before_submit", false);
         }
     }
 
@@ -231,15 +263,32 @@
         int pickedCount = presenter.getPickedQuantity();
         mCountInfo.setText(getString(PickupStringIds.handover_scan_orders, quantity, realTotal, pickedCount));
 
-        // Happens once per view, the first time the list has a row: the width becomes 123 dp and
-        // the right margin 8 dp, converted to pixels. mTvScan's layout params must be
-        // MarginLayoutParams or the cast throws.
+        updateScanArea(realTotal);
+    }
+
+    /**
+     * Keeps the scan and submit buttons in step with the row count. When the list gets its first
+     * row, mTvScan's width becomes 123 dp and its right margin 8 dp, converted to pixels; when the
+     * list is empty again, the width and margin captured in initAdapter are put back. With
+     * requireScanBeforeSubmit, mSubmit is enabled only while the list has a row. mTvScan's layout
+     * params must be MarginLayoutParams or the cast throws.
+     */
+    public final void updateScanArea(int realTotal) {
         if (!isScanButtonResized && realTotal > 0) {
             isScanButtonResized = true;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvScan.getLayoutParams();
             layoutParams.width = ViewUtils.dpToPx(BaseApplication.getApp(), 123);
             layoutParams.rightMargin = ViewUtils.dpToPx(BaseApplication.getApp(), 8);
             mTvScan.setLayoutParams(layoutParams);
+        } else if (isScanButtonResized && realTotal == 0) {
+            isScanButtonResized = false;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvScan.getLayoutParams();
+            layoutParams.width = scanButtonOriginalWidth;
+            layoutParams.rightMargin = scanButtonOriginalRightMargin;
+            mTvScan.setLayoutParams(layoutParams);
+        }
+        if (requireScanBeforeSubmit) {
+            mSubmit.setEnabled(realTotal > 0);
         }
     }
 
